The two selection callbacks on these screens, the plan list's pick and the playlist icon picker's click, can do only one thing: store the picked package, or hand over the picked icon. A screen that wants something to happen once a pick is done, such as closing the picker, has to wrap the callback or mix that step into code that should only deal with the value. Let whoever builds either callback optionally give an action to run after each pick has been delivered. Callbacks built the way they are today must behave exactly as before.

PackageListLambda and DataCallback are the two small callbacks here that react to a user choosing something. The first writes the picked package into action.selectedPackage and returns Unit.INSTANCE. The second passes its stored value to its callback and returns whatever that callback returns. Neither has room for anything else: the constructors take the target, the value where there is one, and a kind that they do not store. Once the value is delivered, the click is over.

That is tight for a picker. Choosing an icon is usually the last thing a user does there, so closing it is the natural next step, and the plan list may likewise want to move on after a pick. Today such a step has to go inside the Callback given to DataCallback, which then mixes receiving an icon with managing the picker, or inside a wrapper around the whole object. For PackageListLambda there is not even a callback to extend, because it writes straight to the state holder, so a wrapper is the only route.

I want an optional Function0 on each class, called onSelected for the plan list and onPicked for the icon picker. Function0 suits this because the follow-up needs no argument: the value has already gone where it belongs, and a follow-up that needs it can read the holder or its own state. Passing the value again would give two places that both claim to receive the pick. A wrapper class around any callback is the other option, but it adds one more object to every click and one more type for what is a single extra call.

The existing constructors have to stay, since the code that builds these objects lives elsewhere and probably uses exactly those signatures. I keep them and let them delegate to a longer form with null as the follow-up. The new parameter goes last in both, so the argument counts differ and no present call becomes ambiguous. Null means no follow-up, and invoke checks for it, which leaves the short form doing what it does now.

Order matters more than anything else here. The follow-up runs after the delivery, so when onSelected is called the selected package is already the new one, and when onPicked is called the callback has already received the icon. If setValue or the callback throws, the exception propagates as it does now and the follow-up never runs. I think that is right, because closing a picker after a failed pick would hide the failure. If the follow-up itself throws, the pick has still been delivered, and I do not swallow that exception either.

The return value needs care in DataCallback. It currently returns the result of callback.invoke(value), so I hold that result in a local, run the follow-up, and return the held result. What the follow-up returns is ignored. PackageListLambda keeps returning Unit.INSTANCE in both forms.

Take a DataCallback with value "star" and a callback that records its argument and returns "ok". Under the present lines, invoke() records "star" and returns "ok", and nothing can follow. With the new lines the three-argument form gives the same. The four-argument form, with an onPicked that sets a closed flag, records "star", then sets the flag, then still returns "ok". For PackageListLambda with package "yearly", the holder receives "yearly" in either form, and onSelected, when given, runs next and can already read "yearly" from the holder.

Tests should pin the order by having the follow-up look at what has been delivered by then, the unchanged return value of DataCallback when the follow-up returns something different, and the follow-up staying silent when the callback throws. They should also cover the short constructors, plus two clicks in a row, which must run the follow-up twice because it belongs to each pick and not to the first one only. The class comments and the overview at the top describe what these callbacks do, so they should mention the follow-up too.

@@ -1,5 +1,6 @@
 // ComposeUtils' subscription, settings and queue screens: their restart blocks (each calls its composable again with
-// the arguments it had and the changed flags updated), the callbacks whose work their callers show, the screens'
+// the arguments it had and the changed flags updated), the callbacks whose work their callers show (a selection
+// callback can also run a follow-up once its pick is delivered), the screens'
 // states as shapes (only what ComposeUtils reads: nothing in the tree builds these screens or calls their
 // composables), and the content lambdas and effects whose bodies no file holds (they keep their captures and refuse
 // to run, as UnwrittenLambda's bags do).
@@ -82,34 +83,67 @@
     }
 }
 
-/** The plan list's select callback (kind 0): the picked package becomes the selected one. */
+/**
+ * The plan list's select callback (kind 0): the picked package becomes the selected one, then the follow-up runs, when
+ * there is one.
+ */
 final class PackageListLambda implements Callback {
     private final SubscriptionAction action;
+    private final Function0 onSelected;
 
     PackageListLambda(SubscriptionAction action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * [onSelected] runs after each pick, when the picked package is already the selected one; its result is ignored.
+     * Null for no follow-up.
+     */
+    PackageListLambda(SubscriptionAction action, int kind, Function0 onSelected) {
         this.action = action;
+        this.onSelected = onSelected;
     }
 
     @Override
     public Object invoke(Object pkg) {
         action.selectedPackage.setValue(pkg);
-        return Unit.INSTANCE;
-    }
-}
-
-/** The playlist icon picker's click (kind 5): hands the item's icon to the callback. */
+        if (onSelected != null) {
+            onSelected.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * The playlist icon picker's click (kind 5): hands the item's icon to the callback, then runs the follow-up, when there
+ * is one.
+ */
 final class DataCallback implements Function0<Object> {
     private final Callback callback;
     private final Object value;
+    private final Function0 onPicked;
 
     DataCallback(int kind, Callback callback, Object value) {
+        this(kind, callback, value, null);
+    }
+
+    /**
+     * [onPicked] runs after each click, when the callback already has the value; the click's result stays the
+     * callback's. Null for no follow-up.
+     */
+    DataCallback(int kind, Callback callback, Object value, Function0 onPicked) {
         this.callback = callback;
         this.value = value;
+        this.onPicked = onPicked;
     }
 
     @Override
     public Object invoke() {
-        return callback.invoke(value);
+        Object result = callback.invoke(value);
+        if (onPicked != null) {
+            onPicked.invoke();
+        }
+        return result;
     }
 }
 
